A catalogue record cannot say whether a value was missing from the response or really was zero. An absent bid state, starting price, estimate, trust status, trust price or rate reads 0, just like one sent as 0, so a screen can show a made-up price or treat a missing trust bid as a real one. Callers should be able to ask, for each of these seven values, whether it was supplied. Existing getters must keep their types and still return 0 for absent values. It is acceptable that a record serialised back to JSON may omit absent values instead of writing 0.

The catalogue record keeps its bid state, prices and trust fields as int and its rate as double. A primitive field has no empty state, so before anything arrives each of them already holds 0. The class admits as much in its own comments: an unset offerState reads 0, and an unset memTrustStatus or memTrustPrice is indistinguishable from a real 0. The getters return the field as it stands, so the ambiguity goes straight to the caller.

That matters because 0 means something different in each of these places. A starting price of 0 may be a legitimate opening, while a missing one should probably be left blank. An estimate of 0 to 0 looks like data when it is really the lack of it. A rate of 0 is the worst case, since anyone who multiplies by it gets a price of 0 and anyone who divides an int price by it gets infinity.

The record is filled by parsing JSON. TrustPriceActivity builds a SimpleGoosInfoBean with fromJson and then takes the catalogue from getData().getCatalogue(). Gson writes fields directly and does not go through the setters, which rules out the first idea that comes to mind: boolean flags raised inside each setter. Those flags would stay false for every parsed record, which is the very case that counts.

The state of the field itself therefore has to carry the information. If the seven fields become Integer and Double, null is the natural mark for "nothing arrived". Gson leaves a field alone when its key is absent, and for a boxed field an explicit JSON null also ends up as null. Both cases then read as not supplied, which is the answer I want.

Changing the getters to return Integer or Double would expose the same fact with less code, but it is a trap for existing callers. Code such as an int assignment would still compile through unboxing and then throw a NullPointerException on the first record with a gap. So the getters keep their int and double signatures and turn null into 0, and a separate question per value reports presence: hasCurRate, hasItemEstmaxPrice, hasItemEstminPrice, hasItemInitialPrice, hasMemTrustPrice, hasMemTrustStatus and hasOfferState.

Take a catalogue parsed from an object holding only itemInitialPrice 1000 and memTrustPrice 0. Today getItemInitialPrice returns 1000, getMemTrustPrice returns 0 and getItemEstminPrice returns 0, and nothing separates the last two. With boxed fields the three getters return exactly the same numbers, but hasMemTrustPrice is true and hasItemEstminPrice is false. The caller can now show the trust price and leave the estimate empty.

The rate behaves the same way with a double. On a fresh record getCurRate gives 0.0 now and still gives 0.0 afterwards, with hasCurRate false. After setCurRate(0.0) the getter again gives 0.0 but hasCurRate is true, because a value was handed over. I deliberately do not treat a zero rate as absent: the question is whether something was supplied, not whether it is sensible.

For the same reason this does not solve everything. If the server itself writes 0 to mean "no trust bid", hasMemTrustPrice answers true, since a value did arrive. Only the server's conventions can settle that, and guessing at them in a bean would be wrong. The same goes for offerState, where any int is accepted and I attach no meaning to particular numbers.

The setters keep their primitive parameters and need no alteration, because the assignment boxes the argument. Any call to one therefore marks the value as supplied, including a call with 0. There is no way to return a field to the absent state through a setter. I see no need for one, as the record is normally filled once from a response.

I leave catAucId and sessionId as plain ints. They identify the record rather than describe an amount or a state, and a response without them is probably broken as a whole instead of merely incomplete. The currency code needs nothing either, because it is a String and already has null to express absence.

One side effect deserves care. Gson omits null fields when it writes an object out, unless it is configured to serialise nulls. A record with no estimate, turned back into JSON, would leave that key out where it used to write 0. Reading such output back gives the same numbers from the getters, so the loss is small, but it still has to be checked whether anything sends or stores this bean and relies on those keys. Names of the fields stay as they are, so parsing picks up the same keys as before.

Null safety inside the class comes down to the getters. Each one tests its field before unboxing, and the fallback literal is 0 for the ints and 0.0 for the rate, so the conditional yields the primitive type without surprises. The presence methods only compare the reference with null and never unbox. The cost of a few boxed objects per record is negligible next to parsing the response.

Several comments have to move along with this. The opening description says every member is a plain getter or setter with no checks, which stops being true for these seven values. The remark that an unset trust field cannot be told from a real 0 is exactly what goes away, so it should point to the methods that make the distinction. The remark on curRate, that getItemInitialPrice returns 1000 unchanged whatever the rate holds, remains correct, because I do not combine the two.

A test should parse three catalogues for each value: one with the key missing, one with it set to null and one with it set to 0. The getter should return 0 in all of them, while the presence method answers false, false and true. A fourth with a non-zero number should return that number and true. It is also worth pinning that calling a setter with 0 on a fresh record flips only its own presence answer, since a copy slip between the minimum and maximum estimate is the likeliest mistake in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with status and message strings and a data block wrapping one catalogue record
  * of ids, prices, trust fields, a bid state and a currency code with a rate. The record is reached
- * through getData().getCatalogue(), and either level is null until set. Every member is a plain
- * getter or setter with no checks.
+ * through getData().getCatalogue(), and either level is null until set. Most members are plain
+ * getters and setters with no checks. The bid state, prices, trust fields and rate can also tell
+ * whether a value was supplied at all; their getters return 0 when none was.
  */
 package com.velvotia.epai_android.bean;
 
@@ -59,67 +60,131 @@
 
       private int catAucId;
       /**
-       * Any int is accepted; an unset state reads 0.
-       */
-      private int offerState; //出价状态
+       * Any int is accepted; an unset state is null here and reads 0 through getOfferState.
+       */
+      private Integer offerState; //出价状态
       private int sessionId;
-      private int itemInitialPrice;
-      private int itemEstminPrice;
-      private int itemEstmaxPrice;
-      /**
-       * An unset memTrustStatus or memTrustPrice reads 0, indistinguishable from a real 0.
-       */
-      private int memTrustStatus;
-      private int memTrustPrice;
+      /**
+       * The prices are null until supplied, and their getters then read 0.
+       */
+      private Integer itemInitialPrice;
+      private Integer itemEstminPrice;
+      private Integer itemEstmaxPrice;
+      /**
+       * An unset memTrustStatus or memTrustPrice is null here and reads 0 through its getter;
+       * hasMemTrustStatus and hasMemTrustPrice tell that apart from a real 0.
+       */
+      private Integer memTrustStatus;
+      private Integer memTrustPrice;
       private String curCode; //币种
       /**
        * curRate is a double while the prices are ints, and no getter combines them, e.g.
        * getItemInitialPrice returns 1000 unchanged whatever curRate holds.
        */
-      private double curRate;
-
+      private Double curRate;
+
+      /**
+       * Returns the rate, or 0 if none was supplied. Check hasCurRate before calculating with it.
+       */
       public double getCurRate() {
-        return curRate;
+        return curRate == null ? 0.0 : curRate;
+      }
+
+      /**
+       * Tells whether a rate was supplied, even one of 0.
+       */
+      public boolean hasCurRate() {
+        return curRate != null;
       }
 
       public void setCurRate(double curRate) {
         this.curRate = curRate;
       }
 
+      /**
+       * Returns the upper estimate, or 0 if none was supplied.
+       */
       public int getItemEstmaxPrice() {
-        return itemEstmaxPrice;
+        return itemEstmaxPrice == null ? 0 : itemEstmaxPrice;
+      }
+
+      /**
+       * Tells whether an upper estimate was supplied, even one of 0.
+       */
+      public boolean hasItemEstmaxPrice() {
+        return itemEstmaxPrice != null;
       }
 
       public void setItemEstmaxPrice(int itemEstmaxPrice) {
         this.itemEstmaxPrice = itemEstmaxPrice;
       }
 
+      /**
+       * Returns the lower estimate, or 0 if none was supplied.
+       */
       public int getItemEstminPrice() {
-        return itemEstminPrice;
+        return itemEstminPrice == null ? 0 : itemEstminPrice;
+      }
+
+      /**
+       * Tells whether a lower estimate was supplied, even one of 0.
+       */
+      public boolean hasItemEstminPrice() {
+        return itemEstminPrice != null;
       }
 
       public void setItemEstminPrice(int itemEstminPrice) {
         this.itemEstminPrice = itemEstminPrice;
       }
 
+      /**
+       * Returns the starting price, or 0 if none was supplied.
+       */
       public int getItemInitialPrice() {
-        return itemInitialPrice;
+        return itemInitialPrice == null ? 0 : itemInitialPrice;
+      }
+
+      /**
+       * Tells whether a starting price was supplied, even one of 0.
+       */
+      public boolean hasItemInitialPrice() {
+        return itemInitialPrice != null;
       }
 
       public void setItemInitialPrice(int itemInitialPrice) {
         this.itemInitialPrice = itemInitialPrice;
       }
 
+      /**
+       * Returns the trust price, or 0 if none was supplied.
+       */
       public int getMemTrustPrice() {
-        return memTrustPrice;
+        return memTrustPrice == null ? 0 : memTrustPrice;
+      }
+
+      /**
+       * Tells whether a trust price was supplied, even one of 0.
+       */
+      public boolean hasMemTrustPrice() {
+        return memTrustPrice != null;
       }
 
       public void setMemTrustPrice(int memTrustPrice) {
         this.memTrustPrice = memTrustPrice;
       }
 
+      /**
+       * Returns the trust status, or 0 if none was supplied.
+       */
       public int getMemTrustStatus() {
-        return memTrustStatus;
+        return memTrustStatus == null ? 0 : memTrustStatus;
+      }
+
+      /**
+       * Tells whether a trust status was supplied, even one of 0.
+       */
+      public boolean hasMemTrustStatus() {
+        return memTrustStatus != null;
       }
 
       public void setMemTrustStatus(int memTrustStatus) {
@@ -153,8 +218,18 @@
         this.catAucId = catAucId;
       }
 
+      /**
+       * Returns the bid state, or 0 if none was supplied.
+       */
       public int getOfferState() {
-        return offerState;
+        return offerState == null ? 0 : offerState;
+      }
+
+      /**
+       * Tells whether a bid state was supplied, even one of 0.
+       */
+      public boolean hasOfferState() {
+        return offerState != null;
       }
 
       public void setOfferState(int offerState) {
